The account panel in settings rebuilds its expiry date from scratch every time it is redrawn: a new locale, a new date formatter and a newly formatted string, even when neither the account nor the language has changed. Looking up locale data is expensive work to do while the interface is composing, and the answer is nearly always the one already on screen. While the panel stays on screen, the date should be worked out again only when something that affects it changes. The displayed text must stay the same, including after a switch of language or device time zone.

The expiry row does all its work directly in the composable body. Whenever `expiresAtSeconds` is non-null, each pass constructs a `Locale`, asks `DateFormat.getDateInstance` for a medium formatter, wraps the value in a `Date` and formats it. Only the final string reaches `NInfo`. The formatter is the heavy part, because it has to resolve patterns and symbols for the locale. The multiplication and the `Date` cost next to nothing.

This body can run often. The settings list creates a fresh `NeonSettingsAccountItem` inside its item lambda and calls `invoke` on it, passing the whole UI state, so a state change that has nothing to do with the account probably still brings execution back here. Storing the result in a property of the class would therefore gain nothing, since the next pass may well have a different instance. The composition itself is the right owner, and `remember` gives exactly that lifetime without asking callers to do anything new.

I want to remember the finished string, not just the formatter. A remembered `DateFormat` would save the construction but still format on every pass, and it would leave a mutable object in the composition. The string is immutable and is all the row needs. A process-wide formatter cache would survive the item being disposed, but it brings shared mutable state and its own rules for invalidation, which is too much for one row. The accepted limit is that if the lazy list disposes the item and later composes it again, the date is formatted once more.

The keys have to cover everything the text depends on. Language and expiry are obvious. The less obvious one is the time zone: a formatter from `getDateInstance` takes the default zone when it is created, so today any pass after a zone change picks up the new one. Remembering on language and expiry alone would quietly lose that and could leave the wrong day on screen. I read `TimeZone.getDefault()` on each pass, use it as the third key and set the same zone on the formatter, so key and result cannot disagree. That read is small beside building a formatter. As now, a zone change does not cause a pass by itself; it takes effect at the next one.

Take language "es" and an expiry of 1735689600 seconds. Under the present lines, ten passes build ten es_MX formatters and format 1735689600000 milliseconds ten times, giving 1 January 2025 in UTC each time. With the remembered string, the first pass does that work and the other nine compare three keys and reuse the text. If the device moves to Mexico City's zone, the next pass sees a different key and formats again, giving 31 December 2024, just as the present code would. Switching the language to "fr" also misses and formats with fr_US.

The formatting moves into a private function taking language, zone and milliseconds, which keeps the remembered block short and the country rule in one place. I keep the multiplication by `1000L` in the row, so the function receives a plain `Long` and the seconds-to-milliseconds comment stays beside the conversion. The rule that "es" pairs with MX and everything else with US is carried over unchanged, as are the medium style and the row label. A null expiry still shows no row, because the surrounding `let` is untouched, and a value that later becomes non-null simply starts a new remembered entry.

A Compose test should pin the visible results: the same text after an unrelated state change, and fresh text after the language, the expiry or the default zone changes between passes. The zone case matters most, since it is the easiest to break by trimming the keys. An expiry near midnight, like the one above, makes it observable. The test should restore the default zone afterwards.

@@ -3,6 +3,8 @@
  * label/value rows, built from the UI state, the optional account and the optional account info.
  * The user row is always shown. The expiry, connection and server rows appear only when the values
  * they read are non-null.
+ * The expiry text is remembered between recompositions and is formatted again only when the
+ * language, the default time zone or the expiry itself changes.
  */
 package com.mivizo.feature.catalog
 
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -25,6 +28,21 @@
 import java.text.DateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
+
+/**
+ * Formats the account expiry as a medium date in the given zone. Creating the formatter loads
+ * locale patterns and symbols, which is too costly to repeat on every recomposition, so
+ * composables should call this from inside remember.
+ */
+private fun formatAccountExpiry(language: String, zone: TimeZone, expiresAtMillis: Long): String {
+    // The country comes from the language: "es" pairs with MX and any other
+    // language pairs with US, so "fr" becomes fr_US.
+    val loc = Locale(language, if (language == "es") "MX" else "US")
+    val df = DateFormat.getDateInstance(DateFormat.MEDIUM, loc)
+    df.timeZone = zone
+    return df.format(Date(expiresAtMillis))
+}
 
 class NeonSettingsAccountItem(private val state: SunsetUiState, private val account: Account?, private val info: AccountInfo?) {
     @Composable
@@ -44,13 +62,16 @@
                     }
                     NInfo("Usuario", who)
                     info?.expiresAtSeconds?.let {
-                        // The country comes from the language: "es" pairs with MX and any other
-                        // language pairs with US, so "fr" becomes fr_US.
-                        val loc = Locale(state.language, if (state.language == "es") "MX" else "US")
-                        val df = DateFormat.getDateInstance(DateFormat.MEDIUM, loc)
                         // The expiry is stored in seconds, but Date takes milliseconds, so it is
                         // multiplied by 1000L in Long arithmetic.
-                        NInfo("La cuenta vence", df.format(Date(it * 1000L)))
+                        val millis = it * 1000L
+                        // The zone is read on every pass and used as a key, because the day shown
+                        // depends on it and it can change while the list stays on screen.
+                        val zone = TimeZone.getDefault()
+                        val expiry = remember(state.language, zone, millis) {
+                            formatAccountExpiry(state.language, zone, millis)
+                        }
+                        NInfo("La cuenta vence", expiry)
                     }
                     // The row needs maxConnections, while a null active count shows as 0; for
                     // example, max 3 with no active count gives "0 de 3 en uso".
